Every game insert builds a brand-new binder object carrying twelve fields, even when a sync or bulk import writes hundreds of rows in a loop with identical statement shape. Each row therefore costs an extra allocation and later garbage, which adds up on the import path and on low-memory devices. Bulk callers should be able to keep one binder and refill it with each row's values before executing again. Binding order, column placement and NULL handling must stay exactly as they are, and existing one-off construction must keep working unchanged.

Today the binder is a one-shot object. The constructor copies its twelve arguments into public final fields, and `invoke` binds them to placeholders 1 through 12 when the driver executes the statement. Because the fields are final, the only way to insert the next row is to construct another instance. A bulk caller importing a library therefore allocates one binder per row, each with ten references and two primitive longs. The binder is discarded as soon as the execute call returns. On an import loop this is pure churn: the statement text, the placeholder count and the binding sequence never change between rows, only the values do.

The fix follows from that. The values have to be replaceable while the instance stays. I make the twelve fields non-final and add a public method that takes exactly the constructor's parameters, in the same order. It assigns them and returns the instance, so a caller can write the refill and the execute as one expression. The constructor then calls that method after `super(1)` rather than assigning the fields itself. That leaves one place that maps argument n to a field, which matters here because the header comment already warns that the argument order must match the SQL's column order. A second copy of that mapping would be a second chance to get it wrong.

I considered pre-boxing `$remoteId` and `$isDlc` in the constructor so that `invoke` skips `Long.valueOf`. That saves nothing on its own, because the driver probably invokes each binder once per execute. Boxing would only move from `invoke` to the constructor. `isDlc` is 0 or 1 and already hits the small-value cache, so there is nothing to gain there at all. Per-row allocation of the whole binder is the cost that actually scales with import size, so that is what I address. I leave `invoke` untouched, so the bound values and their order are identical.

Compatibility is straightforward. The fields stay public with the same names and types, so any code that reads them still compiles. Only writes become possible, and nothing outside the class writes final fields today. The constructor signature is unchanged, so the existing call in TagQueries, which passes twelve arguments positionally, compiles and behaves exactly as before. The class stays final, so calling the new method from the constructor cannot dispatch to an override.

The main edge case is timing. A refill must not happen while the driver is still using the previous values. With SQLDelight the driver probably calls the binder synchronously inside execute and keeps no reference afterwards, but that still has to be checked for the driver in use. I document the rule in the header: refill only after the previous execute has returned, and never share one instance between threads. Nulls need no special handling. A refill with a null `hoursToBeat` simply stores null, and `bindLong(7, null)` binds SQL NULL just as a freshly constructed instance would.

Take an example. Importing 500 rows with the current code means 500 GameInsert allocations, each carrying, say, remoteId 1234 and isDlc 0. `invoke` boxes 1234 into a new Long on every call and takes the cached Long for 0. With a reused binder the same import allocates one GameInsert and calls the refill 500 times. `invoke` still boxes 1234 per row and still binds the same twelve values to the same twelve placeholders, so the rows written are byte-for-byte the same.

Only the class body changes. The field declarations lose `final`, the constructor delegates to the refill method, that method is added next to the constructor, and the header comment gains the reuse rule. Callers opt in by switching their loop to reuse one instance, which is a separate step in the calling code.

A test should construct a binder, bind it against a recording SqlPreparedStatement, refill it with a second row including nulls for both nullable Longs, and bind again. It should assert that the second recording matches what a freshly constructed binder with the second row's values produces, placeholder by placeholder. It should also check that the refill method returns the same instance.

@@ -3,6 +3,11 @@
  * argument n goes to placeholder n, so the caller's argument order must match the column order of
  * the SQL it executes; insertGame passes its arguments positionally, in the order of its own
  * parameters.
+ *
+ * An instance may be refilled with the next row's values through rebind, which takes the same
+ * arguments in the same order as the constructor, and handed to the driver again, so a bulk import
+ * needs one binder instead of one per row. Refill only after the previous execute has returned,
+ * and never share one instance between threads.
  */
 package app.library.db;
 
@@ -13,23 +18,30 @@
 import kotlin.Unit;
 
 public final class GameInsert extends Lambda implements Function1 {
-    public final long $remoteId;
-    public final String $title;
-    public final String $developer;
-    public final Long $hoursToBeat;
-    public final String $summary;
-    public final long $isDlc;
-    public final Long $hltbScore;
-    public final String $releaseDate;
-    public final String $note;
-    public final String $imageUrl;
-    public final String $hltbUrl;
-    public final String $publisher;
+    // Not final, so that rebind can refill the same instance for the next row.
+    public long $remoteId;
+    public String $title;
+    public String $developer;
+    public Long $hoursToBeat;
+    public String $summary;
+    public long $isDlc;
+    public Long $hltbScore;
+    public String $releaseDate;
+    public String $note;
+    public String $imageUrl;
+    public String $hltbUrl;
+    public String $publisher;
 
     public GameInsert(long remoteId, String title, String developer, String publisher, String summary, String releaseDate, Long hoursToBeat, Long hltbScore, String hltbUrl, String note, long isDlc, String imageUrl) {
         // Arity 1: the single argument is the SqlPreparedStatement that the driver hands in when
         // it executes the statement.
         super(1);
+        rebind(remoteId, title, developer, publisher, summary, releaseDate, hoursToBeat, hltbScore, hltbUrl, note, isDlc, imageUrl);
+    }
+
+    // Replaces all twelve values so the binder can be executed again for the next row without
+    // allocating a new one. Arguments are in the constructor's order; returns this instance.
+    public GameInsert rebind(long remoteId, String title, String developer, String publisher, String summary, String releaseDate, Long hoursToBeat, Long hltbScore, String hltbUrl, String note, long isDlc, String imageUrl) {
         this.$remoteId = remoteId;
         this.$title = title;
         this.$developer = developer;
@@ -42,6 +54,7 @@
         this.$note = note;
         this.$isDlc = isDlc;
         this.$imageUrl = imageUrl;
+        return this;
     }
 
     @Override
